When CallbackDispatcher is used through an interface that does not match the object it wraps, all we get is a bare ClassCastException from a cast. It does not say which entry point was called or which kind the dispatcher was built with. For accept and apply, it also looks much like a ClassCastException raised inside the wrapped lambda because of a wrong argument type. A mismatch should explain itself: the entry point, what that entry point needs, the kind, and the class actually wrapped. Keep the exception type, and leave correctly matched dispatchers behaving exactly as they do now.

CallbackDispatcher stores its target as Any, and each entry point decides for itself what that target must be. accept and apply cast it to a one-argument lambda, onActivityResult casts it to AccountFindCompleteFragment, and run casts it to ProfileUpdateViewModel. The constructor takes any object with any kind, so the compiler cannot catch a wrong pairing. It surfaces only when the callback fires, which is probably long after the dispatcher was built and far from the code that built it.

What surfaces at that point is the runtime's own cast message. It gives the two class names at best, and says nothing about the dispatcher, its kind or the interface that was used. In an Rx chain the stack trace probably consists mostly of library frames, so the message is the most useful thing the reader has. The kind is the one value that hints at which construction site was involved, and it is missing.

The lambda paths have a second problem. The casts in accept and apply check that the target is a function of one argument, but the argument type is erased. A lambda that expects a String and receives an Int therefore passes that cast and then throws ClassCastException from inside its own invoke. So one exception type covers two different mistakes: the wrong object was wrapped, or the right object was fed the wrong value. The fix for each is in a different place, so the message should tell them apart.

I considered validating in the constructor, which would fail earlier. The constructor does not know which interface the dispatcher will be used through, though, and kind does not tell it either, since every value falls to the same branch in onActivityResult. A check there could only reject objects that suit no entry point at all, and it would begin to throw for dispatchers that are built but never called. Checking at the entry point is the only place where both the expectation and the target are known.

I also do not want to catch ClassCastException around the existing calls and rethrow it with a better text. In accept and apply such a catch would also take in exceptions from the wrapped lambda, and would blur exactly the distinction I am after. A safe cast followed by a throw tests only the target, and the lambda is invoked outside that test. accept and apply need the same lambda, so they can share one helper for the cast, and all four entry points can share one builder for the message.

Take a dispatcher built with kind 2 around a ProfileUpdateViewModel and then used as a Consumer. Today accept("a") fails in the cast with a message about ProfileUpdateViewModel and the Kotlin function type. With the new lines it still throws ClassCastException, but the text begins "Consumer.accept needs a one-argument lambda as its target" and goes on to give kind 2 and the full class name of the view model. Now take a correctly wrapped lambda that expects a String, and call accept(7). It throws the lambda's own ClassCastException about Integer and String both before and after, without the dispatcher's wording, so the two cases can be told apart.

Some details have to hold. A lambda with no arguments or with two must still be refused, and the safe cast to a function type checks the number of arguments just as the plain cast does. The shared helper returns (Any) -> Any, while accept uses nullable types today. That makes no difference, because accept receives a non-null value and ignores the result. In onActivityResult the target must still be checked before the result code, so a wrong target fails for every code and not only for 231. In run the check stays ahead of the change to networkStatus, so a mismatch leaves the loading state untouched.

Callers have nothing to adapt. CallbackAdapter casts its own target to CallbackDispatcher and calls invoke on it with one argument, and I neither rename nor retype anything public. The visible difference is the message text on a mismatch. Two comments need mending: the one on kind says that only onActivityResult reads it, which stops being true once the message includes it, and the header should say what the exception now reports.

A test should call each of the four entry points with a wrong target and assert the exception type, the entry point, the kind and the wrapped class name. It should also pin that a two-argument lambda is refused by accept, that apply still returns the lambda's result, and that a ClassCastException thrown inside a lambda comes through unchanged.

@@ -4,7 +4,9 @@
  * lambda and call it. The activity-result path casts the target to AccountFindCompleteFragment.
  * run casts it to ProfileUpdateViewModel. Each entry point expects a different type of target, so
  * a dispatcher must only be used through the interface that matches what it wraps. Otherwise the
- * cast throws ClassCastException.
+ * entry point throws a ClassCastException whose message names the entry point, what it needs, the
+ * kind and the class of the wrapped target. A ClassCastException without that text comes from the
+ * code behind the target, for example from a lambda that was given the wrong type of argument.
  */
 package app.order.list
 
@@ -23,8 +25,9 @@
     Function<Any, Any> {
 
     /**
-     * Only onActivityResult reads this selector, and every value currently falls to the same
-     * branch.
+     * Only onActivityResult branches on this selector, and every value currently falls to the same
+     * branch. It is also reported when the target does not match the entry point, to help find the
+     * place that built the dispatcher.
      */
     private val kind: Int
     private val target: Any
@@ -34,22 +37,46 @@
         this.target = target
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any) {
-        (target as (Any?) -> Any?).invoke(value)
+        lambdaTarget("Consumer.accept").invoke(value)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun apply(p0: Any): Any {
         // The target's return value becomes the mapped value in the Rx chain.
-        return (target as (Any) -> Any).invoke(p0)
+        return lambdaTarget("Function.apply").invoke(p0)
+    }
+
+    /**
+     * Returns the target as the lambda that accept and apply call. Only the number of arguments
+     * can be checked here. The argument type is erased, so a wrong argument still fails inside the
+     * lambda itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun lambdaTarget(entryPoint: String): (Any) -> Any {
+        return target as? ((Any) -> Any)
+            ?: throw targetMismatch(entryPoint, "a one-argument lambda")
+    }
+
+    /**
+     * Builds the exception for an entry point that was called on a dispatcher wrapping the wrong
+     * type of target. The caller throws it.
+     */
+    private fun targetMismatch(entryPoint: String, expected: String): ClassCastException {
+        return ClassCastException(
+            "$entryPoint needs $expected as its target, " +
+                "but this dispatcher of kind $kind wraps ${target.javaClass.name}"
+        )
     }
 
     override fun onActivityResult(result: ActivityResult) {
         when (this.kind) {
             // Kind 5 (UserInfoActivity's phone-change SMS result): not handled; nothing builds it.
             else -> {
-                val userActivity = target as AccountFindCompleteFragment
+                val userActivity = target as? AccountFindCompleteFragment
+                    ?: throw targetMismatch(
+                        "ActivityResultCallback.onActivityResult",
+                        AccountFindCompleteFragment::class.java.name
+                    )
                 // The host activity is finished only for this exact result code. If the fragment
                 // is no longer attached, activity is null and nothing happens.
                 if (result.resultCode == 231) {
@@ -65,7 +92,8 @@
      * string resource.
      */
     override fun run() {
-        val mutableProfileObj = target as ProfileUpdateViewModel
+        val mutableProfileObj = target as? ProfileUpdateViewModel
+            ?: throw targetMismatch("Action.run", ProfileUpdateViewModel::class.java.name)
         mutableProfileObj.loadingState.networkStatus.set(NetworkStatus.SUCCESS)
         val toSend = AccountEvent.Select(mutableProfileObj.resourceProvider.getString(R.string.id_ImgClearDesc))
         mutableProfileObj.sendEvent(toSend)
